The full-screen download viewer gives no hint of which file is on screen or where it sits among the saved files. Swiping through a long folder, a user cannot tell the file name, how far along they are, or how many files are left after deleting some. The screen title should name the file on the current page and show its place, counted from one, out of the pages that remain. It should stay correct when the user swipes or deletes a file. With no files, the title stays as it is.

Today onCreate builds two parallel lists, filesNames and filesPaths, from the GirlQuotesDaily folder and hands them to MyDownloadsPagerAdapter. It then opens the pager at the "Pos" extra, falling back to 0. Once a page is up, the activity shows nothing about it. The names it already holds in filesNames are never used for display, and neither is pagerAdapter.getCount(). The only thing the activity does with the pager later is read getCurrentItem() in deleteCurrentFile.

The natural place for this information is the activity title. AppCompatActivity already provides setTitle, so no layout change and no new view id are needed. I do not want to rely on an extra TextView that the layout may not contain. The title is also the label the system uses for the screen, so it costs nothing when no bar is shown. It helps as soon as one is.

The title has to change at three moments: when the screen opens, when the user swipes, and after a delete. I will put the formatting in one private method, updatePageTitle. It reads viewPagerDownloads.getCurrentItem() and pagerAdapter.getCount(), takes the name from filesNames at that index, and calls setTitle. The text is the file name followed by the position plus one and the count, so "c.jpg (3/4)". The method returns early when the count is zero or the index is not inside filesNames. This means an empty folder, or the moment after the last delete, keeps the default title and never reads past the list.

For swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. SimpleOnPageChangeListener is a nested type of the ViewPager class that is already imported, so no new import is needed. I register it after setCurrentItem. The opening page is therefore selected before the listener exists, and I call updatePageTitle once by hand right after registering. I considered registering first and letting setCurrentItem trigger it. That depends on whether the pager dispatches a selection for the first move from index 0, and it dispatches nothing when Pos is 0 itself. An explicit call is simpler and always right.

Deletes need their own refresh. deleteCurrentFile calls pagerAdapter.deletePage(position). Removing a page in the middle leaves the pager at the same index but showing the next file, and the pager probably fires no page selection for that. So after a successful delete that leaves pages, the title is refreshed in an else branch next to the existing finish(). When the count reaches zero the activity still closes exactly as before. A failed delete still changes nothing, neither the pager, the flag, nor the title. I update the comment there so it explains both branches.

There is one assumption I have to flag. deleteCurrentFile already indexes filesPaths with the pager's current item after earlier deletes. That only works if deletePage removes the entry from the same lists the activity holds, which the adapter probably does. updatePageTitle relies on filesNames staying aligned in the same way. The bounds check against filesNames.size() keeps it from throwing if that ever drifts, at the cost of a stale title rather than a crash.

Some examples. Take a folder whose listFiles order is a.jpg, b.jpg, c.jpg, d.jpg, opened with Pos 2. Today the title is whatever the manifest gives. With the change it reads "c.jpg (3/4)". Deleting c.jpg leaves three pages with the index still at 2, and the title becomes "d.jpg (3/3)". Deleting d.jpg next makes the pager clamp to index 1, which it probably does synchronously during deletePage. The explicit refresh then shows "b.jpg (2/2)". Opening an empty folder leaves both lists empty, the count is 0, and the title is untouched.

Nothing else moves. The file order, the meaning of "Pos", the Utils.isFromMyDownloadsList flag and the finish on the last delete are as they were. The caller that starts this screen with an Intent sees no difference, and a test that starts the activity still gets the same instance. The header comment and the class Javadoc each gain a sentence about the title, since they describe what the screen does.

A test should start the activity over a known set of files with a given Pos and assert the title text. It should then swipe once and check that the name and number follow. Next it should delete a middle file and assert that the title names the file now shown, with the reduced count. Finally it should start with an empty folder and check that the default title survives.

@@ -2,7 +2,8 @@
  * Pages full views of the files in the GirlQuotesDaily folder and deletes the current one on
  * request. onCreate builds names and paths once, as two parallel lists handed to the pager
  * adapter. The delete button removes the file at the current page and drops that page. It also
- * sets the shared flag and closes the screen when no page is left.
+ * sets the shared flag and closes the screen when no page is left. The title names the file on
+ * the current page and its place among the pages left, and follows swipes and deletes.
  */
 package com.talriza.girlsquote.Activities;
 
@@ -23,7 +24,8 @@
 
 /**
  * Pages the downloaded files in the order MyDownloadFragment lists them, opening at "Pos". Delete
- * removes the shown file and its page and tells the list to rebuild.
+ * removes the shown file and its page and tells the list to rebuild. The title shows the current
+ * file name and its position out of the pages left.
  */
 public class MyDownloadFullActivity extends AppCompatActivity {
     private final ArrayList<String> filesNames = new ArrayList<>();
@@ -51,6 +53,16 @@
         // Pos is the position tapped in the grid; with no extra the viewer opens on the first
         // page.
         viewPagerDownloads.setCurrentItem(getIntent().getIntExtra("Pos", 0));
+        // The title names the file on screen and where it stands among the files. It follows
+        // every page change, and is set once here for the opening page, which is selected before
+        // the listener exists.
+        viewPagerDownloads.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle();
+            }
+        });
+        updatePageTitle();
         findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +78,27 @@
         if (new File(filesPaths.get(position)).delete()) {
             pagerAdapter.deletePage(position);
             Utils.isFromMyDownloadsList = true;
-            // Deleting the last file leaves no page to show, so the activity closes.
+            // Deleting the last file leaves no page to show, so the activity closes. Otherwise
+            // the pager may keep the same index for a different file, which fires no page change,
+            // so the title is refreshed here.
             if (pagerAdapter.getCount() == 0) {
                 finish();
+            } else {
+                updatePageTitle();
             }
         }
     }
+
+    /**
+     * Sets the title to the name of the file on the current page and its place, counted from
+     * one, among the pages left, as in "quote.jpg (2/5)". With no page the title stays as it is.
+     */
+    private void updatePageTitle() {
+        int position = viewPagerDownloads.getCurrentItem();
+        int count = pagerAdapter.getCount();
+        if (count == 0 || position >= filesNames.size()) {
+            return;
+        }
+        setTitle(filesNames.get(position) + " (" + (position + 1) + "/" + count + ")");
+    }
 }
